In the product's review list, a review of more than one line shows only its first line. The rest is dropped with no hint that it exists, and a shopper cannot read it from the row. Let the shopper tap the review text to open the whole review, with its line breaks, and tap again to close it. A closed review with more to read should end in an ellipsis, and each review should stay open or closed while the list scrolls. Blank lines and surrounding whitespace should not be shown, nor count as more to read.

The binder removes the exact `<p>` and `</p>` tags from the review and then looks for a newline. When it finds one, it keeps only the text before it, runs that through `HtmlCompat.fromHtml`, and assigns the result to `tvDescription`. Everything after the first newline is discarded at that point. The view holds no trace of it, so nothing in the row can tell the shopper that the review goes on, and nothing can bring the rest back.

The cut has a second weakness, because it treats every newline alike. A review that starts with a newline yields an empty first line and therefore an empty description, even though there is text below it. A review that merely ends with a newline takes the multi-line branch although nothing was left out. An ellipsis tied to the existing `contains("\n")` check would therefore promise more text where there is none, so I have to decide what counts as a line before I can offer to open anything.

I want to split the sanitized review on newlines, convert each piece to plain text, trim it, and drop the pieces that end up empty. The resulting list answers both questions: its first element is the closed text, and a size above one means there is more to read. Passing the whole review to `fromHtml` in one call would be shorter, but HTML parsing collapses a bare newline into a space, so "Great fit\nRuns small" would open as one run-on line. Converting each line separately and joining the results with a newline keeps the breaks.

Take the review `<p>Great fit<br />\nRuns small</p>\n`. Today the kept part is `Great fit<br />`, which `fromHtml` turns into "Great fit" followed by a line break, and "Runs small" is lost. With the new lines the list is "Great fit" and "Runs small", so the closed row reads "Great fit…" and a tap shows both lines. For `<p>Lovely colour</p>\n`, today's text is "Lovely colour" and it stays that way: the list has one element, so there is no ellipsis and no tap handling. A review of "\nGreat fit" is blank today and will show "Great fit".

The open state cannot live in the row view, because list rows are normally reused for other reviews as the user scrolls. I keep a set of open positions in the binder instead. This works because the fragment creates one `ReviewItemBinder` for the adapter and hands over a copy of the review list, so a position should keep meaning the same review for as long as that binder is in use. A key taken from the review itself would survive reordering, but I would first need to confirm that it has a unique field. When the list is loaded again with a new binder, every review starts closed, which seems reasonable.

Reuse matters for the tap listener too. A row that showed a long review may next show a short one, so the short branch has to remove the old listener. `setOnClickListener(null)` alone is not enough, because that method makes the view clickable whatever it is given, and the text would go on swallowing touches meant for the row. I therefore set `isClickable` to false straight after it. I attach the listener to `tvDescription` and not to the card, so that any click handling on the rest of the row is left alone.

Each text that is displayed must still go to `LanguageUtils.translate`, so opening and closing both pass the newly shown text, including the ellipsis when the review is closed. I keep `TranslationTextSetter2` for long reviews and `TextViewSetter5` for the others. A single line with a trailing newline moves from the first setter to the second. Both receive the same view, so they probably behave alike, but that should be checked. If translation finishes asynchronously, a late result for the closed text could also land after a quick tap and replace the open text, so that deserves a manual try.

Two limits remain. If the row layout caps the number of lines of the description, the opened text would still be cut off, so the layout has to be checked as well. An HTML tag that is itself broken across a newline would be parsed in halves, and part of it could appear in the opened text. The present code already cuts such a tag at the same spot, and it should be rare in review markup, so I accept that.

A test should bind a review with two lines and expect the first line plus the ellipsis, then both lines after one tap, and the closed text again after a second tap. It should bind the same view to another position and back to see that the open state follows the position. It should also pin down the leading newline, the trailing newline and an empty review, which must give an empty text and no crash, and check that a view reused for a short review is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one review to a list row view. It finds the child views by id, colours them from the
  * detail fragment's palette, and fills in the reviewer, the verified label, the rating, the date
- * and the first line of the review. Each displayed string is also passed to
+ * and the review. A review of several lines starts as its first line, and a tap on its text opens
+ * or closes it. Each displayed string is also passed to
  * LanguageUtils.translate together with a setter object wrapping the same view.
  */
 package app.product
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function4
 
 class ReviewItemBinder (private val viewStyle: ProductDetailFragment) : Function4<Int, ReviewDataItem, List<ReviewDataItem>, View, Unit> {
+    // Positions of the reviews that are open. Row views are reused for other reviews, so the state
+    // is kept here and not in the view.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun invoke(index: Int, reviewItem: ReviewDataItem, reviewList: List<ReviewDataItem>, view: View) {
         val cvReview = view.findViewById<MaterialCardView>(R.id.cv_review)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
@@ -68,21 +73,47 @@
         // The rating is shown with one decimal, so 4 becomes "4.0"; String.format uses the default
         // locale, so the decimal separator can be a comma.
         tvNumberOfReviews.text = String.format("%.1f", reviewItem.rating)
+        val reviewLines = splitReviewLines(review)
+        // The view may still carry the tap listener of the review it showed before, so both
+        // branches set the listener.
+        if (reviewLines.size > 1) {
+            showLongReview(tvDescription, reviewLines, index in expandedPositions)
+            tvDescription.setOnClickListener {
+                // add returns false when the review is already open; the tap then closes it.
+                val expanded = expandedPositions.add(index)
+                if (!expanded) {
+                    expandedPositions.remove(index)
+                }
+                showLongReview(tvDescription, reviewLines, expanded)
+            }
+        } else {
+            tvDescription.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvDescription.isClickable = false
+            val reviewText = reviewLines.firstOrNull().orEmpty()
+            tvDescription.text = reviewText
+            // The single-line branch passes a different setter type to translate than
+            // showLongReview does.
+            LanguageUtils.translate(reviewText, TextViewSetter5(tvDescription))
+        }
+    }
+
+    // Returns the lines of the review as plain text, without blank ones. Each line is parsed on its
+    // own because fromHtml would turn a bare newline into a space.
+    private fun splitReviewLines(review: String): List<String> {
         // Only exact lowercase <p> and </p> tags are removed; tags with attributes or in other
         // cases are left for the HTML parse below.
         val sanitizedReview = review.replace("<p>", "").replace("</p>", "")
-        // Only the text before the first newline is kept, so "Great fit\nRuns small" shows "Great
-        // fit"; fromHtml then turns the remaining markup and entities into plain text.
-        if (sanitizedReview.contains("\n")) {
-            val newLineIndex = sanitizedReview.indexOf("\n")
-            val shortenedReview = sanitizedReview.substring(0, newLineIndex)
-            tvDescription.text = HtmlCompat.fromHtml(shortenedReview, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            LanguageUtils.translate(HtmlCompat.fromHtml(shortenedReview, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), TranslationTextSetter2(tvDescription))
-        } else {
-            tvDescription.text = HtmlCompat.fromHtml(sanitizedReview, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            // The single-line branch passes a different setter type to translate than the branch
-            // above.
-            LanguageUtils.translate(HtmlCompat.fromHtml(sanitizedReview, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), TextViewSetter5(tvDescription))
-        }
+        return sanitizedReview.split("\n")
+            .map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Shows all lines of an open review, or the first line and an ellipsis of a closed one, so
+    // "Great fit\nRuns small" is closed as "Great fit…".
+    private fun showLongReview(tvDescription: TextView, reviewLines: List<String>, expanded: Boolean) {
+        val reviewText = if (expanded) reviewLines.joinToString("\n") else reviewLines.first() + "\u2026"
+        tvDescription.text = reviewText
+        LanguageUtils.translate(reviewText, TranslationTextSetter2(tvDescription))
     }
 }
